The zoom step for each modifier combination is fixed when the wheel listener is built. The plain step, Ctrl, Shift, Alt+Ctrl and Alt+Shift are hard-wired, and nothing outside the listener can read or change them. A view that wants coarser wheel zoom, or a step for a combination that today falls back to the plain step (Ctrl+Shift, say), has no way to get it. Callers should be able to read, set and remove the factor for any exact modifier mask, change the fallback factor, and restore the built-in set. Values that are not finite and positive should be rejected.

Today the listener keeps a raw `Map` named `zoomFactors`. Its keys are `Integer` modifier masks and its values are `Double` factors, and the `null` key holds the fallback. The constructor fills it with five entries. One is the plain step `ZOOM_STEP`, which is 2^(1/12). The others are that step raised to the powers 4 for Ctrl, 1/4 for Shift, 16 for Alt+Ctrl and 1/16 for Alt+Shift. After that the map is private and has no accessor. The only reader is the private `getZoomFactor(MouseEvent)`, which looks up the exact `getModifiersEx()` mask and falls back to the `null` entry. So the set of combinations and their strengths is frozen into the class. A host that wants a faster wheel, or a dedicated step for some other combination, would have to replace the listener entirely.

The map already has the right shape for customisation. It is keyed on the exact extended mask, and it has a default slot. What is missing is a public surface over it. I want to keep the lookup rule as it is: an exact mask match wins, and anything else uses the default. Then existing behaviour does not shift for anyone who never touches the new methods.

I considered exposing the map itself, or accepting a whole `Map` in a constructor. Either would leak the untyped raw collection to callers. It would let them store wrong types or remove the `null` entry, and the lookup would then throw a `NullPointerException` on `d.doubleValue()`. Adding another constructor overload would also do nothing for the objects that are already built, such as the standby listeners that `AbstractView` and `DrawMode` create with a `null` view. Narrow per-mask methods keep the invariant inside the class.

The surface I settle on has five parts. `setZoomFactor(int, double)` and `removeZoomFactor(int)` handle a specific mask, and so does a public `getZoomFactor(int)` that reports what would actually be applied for that mask, fallback included. `setDefaultZoomFactor` and `getDefaultZoomFactor` handle the `null` slot. `resetZoomFactors` puts the built-in five back.

The key is the exact value of `getModifiersEx()`, so the int parameters are documented as extended modifiers. Because the remove method takes an `int`, it can never clear the `null` key. That keeps the fallback present at all times, so the lookup can never fail on a missing default.

To avoid keeping two copies of the defaults, the constructor's `put` calls move into `resetZoomFactors`, and the constructor just calls it. That method first clears the map, so a reset also drops any masks a caller added. The explanatory comment about what Ctrl, Shift and the Alt combinations do travels with the `put` calls. The class is `final`, so calling a public method from the constructor carries no override risk. The `null` view that the standby listeners pass is irrelevant here, because initialisation never touches `view`.

The private `getZoomFactor(MouseEvent)` becomes a one-line delegation to `getZoomFactor(e.getModifiersEx())`. The lookup logic then lives in one place, and the public query reports exactly what the wheel handler will use. The comment about Ctrl+Shift and held buttons falling back stays there, since it is still true. The int and `MouseEvent` overloads cannot be confused. `mouseWheelMoved` keeps calling the `MouseEvent` version unchanged.

Validation matters because the factor feeds `Math.pow(factor, wheelSign * rotation)`, and `view.zoomAt` receives the result. Zero would yield a scale of 0, or infinity for a negative exponent. A negative base with an integer exponent flips sign, and NaN propagates. So a small private static check rejects anything that is not strictly positive or that is infinite. I write it as `!(factor > 0)` so that NaN is caught as well, and it throws `IllegalArgumentException` with the offending value in the message. Factors below 1 are allowed. They simply reverse the zoom direction for that mask, which someone may want deliberately, and the existing Shift entries are already small powers that remain above 1, so nothing built-in is affected.

For a concrete case, take Ctrl held and a wheel rotation of +1 with the default sign of -1. Under the present lines, `getZoomFactor` returns 2^(4/12), about 1.26, and the zoom passed on is 1.26^-1, about 0.794. After `setZoomFactor(InputEvent.CTRL_DOWN_MASK, 2.0)`, the same event yields 2.0^-1 = 0.5. For Ctrl+Shift, today's mask falls back to about 1.0595, giving about 0.944 for the same notch. After a `setZoomFactor` for that combined mask it uses the new value. After `removeZoomFactor` on it, it returns to 1.0595. A call to `setDefaultZoomFactor(1.5)` changes the plain notch to 1.5^-1, about 0.667, while Ctrl stays at its own entry.

A few comments need touching so that they stay true. `ZOOM_STEP` is now the built-in step rather than necessarily the one in use, so its comment says so. The `zoomFactors` javadoc mentions how the map is filled and adjusted. The example in `mouseWheelMoved` that quotes 0.944 now says it holds for the built-in default factor and the default sign. Nothing else in the wheel handler changes. The settle-thread logic, the `zoomAtPoint` branch and the centre-point arithmetic stay exactly as they are.

For callers nothing changes unless they opt in. `PreviewPanel`, `ViewComponent` and `ViewOwner` construct the listener as before and get the same five factors. The standby listeners only use `isInverted` and `setInverted`, which are untouched. Thread safety is no worse than today. The map was never guarded, wheel events arrive on the event thread, and configuration is expected to happen there too. If the map is reconfigured from another thread while events are flowing, that would need a separate decision, and I leave it out.

A test should pin down several things. A fresh listener reports `getDefaultZoomFactor()` equal to 2^(1/12), and `getZoomFactor(CTRL_DOWN_MASK)` equal to 2^(4/12). An unmapped mask such as Ctrl|Shift reports the default. Setting and then removing a mask round-trips to the default. `resetZoomFactors` discards both a custom mask and a changed default. Zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each raise `IllegalArgumentException` from both setters and leave the map unchanged. Finally, a synthetic `MouseWheelEvent` with a rotation of 1 and Ctrl held should make a stub view receive 0.5 after Ctrl has been set to 2.0.

@@ -13,7 +13,7 @@
  */
 public final class WheelZoomListener implements MouseWheelListener {
 
-    // Zoom step per notch, so that 12 notches zoom by a factor of 2.
+    // Built-in zoom step per notch, so that 12 notches zoom by a factor of 2.
     private static final double ZOOM_STEP = Math.pow(2.0, 1.0 / 12.0);
 
     // Zoom only allowed if true.
@@ -30,7 +30,8 @@
 
     /**
      * Keyed by the exact extended modifier mask as an Integer; the null key holds the default
-     * factor used when no mask matches.
+     * factor used when no mask matches. Filled with the built-in steps by resetZoomFactors and
+     * adjustable through setZoomFactor, removeZoomFactor and setDefaultZoomFactor.
      */
     private Map zoomFactors = new HashMap();
 
@@ -54,13 +55,7 @@
         this.zoomAtPoint = zoomAtPoint;
 
         // Initialize zoomFactors
-        zoomFactors.put (null,                new Double (ZOOM_STEP));
-        // Ctrl zooms 4 steps per notch (2^(4/12) ≈ 1.26), Shift a quarter step, Alt+Ctrl 16 steps
-        // (2^(16/12) ≈ 2.52), Alt+Shift a sixteenth.
-        zoomFactors.put (new Integer (InputEvent.CTRL_DOWN_MASK), new Double (Math.pow (ZOOM_STEP, 4)));
-        zoomFactors.put (new Integer (InputEvent.SHIFT_DOWN_MASK),    new Double (Math.pow (ZOOM_STEP, 1d / 4d)));
-        zoomFactors.put (new Integer (InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),  new Double (Math.pow (ZOOM_STEP, 16)));
-        zoomFactors.put (new Integer (InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),    new Double (Math.pow (ZOOM_STEP, 1d / 16d)));
+        resetZoomFactors();
     }
 
     /**
@@ -85,17 +80,81 @@
         return wheelSign > 0;
     }
 
-    private double getZoomFactor(MouseEvent e) {
+    /**
+     * Restores the built-in zoom factors, dropping any set through setZoomFactor or
+     * setDefaultZoomFactor.
+     */
+    public final void resetZoomFactors() {
+        zoomFactors.clear();
+        zoomFactors.put (null,                new Double (ZOOM_STEP));
+        // Ctrl zooms 4 steps per notch (2^(4/12) ≈ 1.26), Shift a quarter step, Alt+Ctrl 16 steps
+        // (2^(16/12) ≈ 2.52), Alt+Shift a sixteenth.
+        zoomFactors.put (new Integer (InputEvent.CTRL_DOWN_MASK), new Double (Math.pow (ZOOM_STEP, 4)));
+        zoomFactors.put (new Integer (InputEvent.SHIFT_DOWN_MASK),    new Double (Math.pow (ZOOM_STEP, 1d / 4d)));
+        zoomFactors.put (new Integer (InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),  new Double (Math.pow (ZOOM_STEP, 16)));
+        zoomFactors.put (new Integer (InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),    new Double (Math.pow (ZOOM_STEP, 1d / 16d)));
+    }
+
+    /**
+     * Sets the factor applied per wheel notch when no modifier mask matches.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public final void setDefaultZoomFactor (double factor) {
+        zoomFactors.put (null, new Double (checkZoomFactor (factor)));
+    }
+
+    /**
+     * Returns the factor applied per wheel notch when no modifier mask matches.
+     */
+    public final double getDefaultZoomFactor() {
+        return ((Double) zoomFactors.get (null)).doubleValue();
+    }
+
+    /**
+     * Sets the factor applied per wheel notch while exactly the given extended modifiers (as
+     * returned by InputEvent.getModifiersEx()) are held. Replaces any factor set for that mask.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public final void setZoomFactor (int modifiersEx, double factor) {
+        zoomFactors.put (new Integer (modifiersEx), new Double (checkZoomFactor (factor)));
+    }
+
+    /**
+     * Removes the factor set for the given extended modifiers, so that combination falls back to
+     * the default factor. Does nothing if no factor is set for it.
+     */
+    public final void removeZoomFactor (int modifiersEx) {
+        zoomFactors.remove (new Integer (modifiersEx));
+    }
+
+    /**
+     * Returns the factor applied per wheel notch for the given extended modifiers, or the default
+     * factor if none is set for that exact mask.
+     */
+    public final double getZoomFactor (int modifiersEx) {
         Double d;
-        // Matched against the whole mask, so other combinations, such as Ctrl+Shift or a held
-        // button, fall back to the default step.
-        Integer modifiers = new Integer (e.getModifiersEx());
 
-        if ((d = (Double) zoomFactors.get (modifiers)) == null) {
+        if ((d = (Double) zoomFactors.get (new Integer (modifiersEx))) == null) {
             d = (Double) zoomFactors.get (null);
         }
 
         return d.doubleValue();
+    }
+
+    private static double checkZoomFactor (double factor) {
+        // Written as !(factor > 0) so that NaN is rejected too.
+        if (!(factor > 0) || Double.isInfinite (factor)) {
+            throw new IllegalArgumentException ("Zoom factor must be finite and positive: " + factor);
+        }
+        return factor;
+    }
+
+    private double getZoomFactor(MouseEvent e) {
+        // Matched against the whole mask, so other combinations, such as Ctrl+Shift or a held
+        // button, fall back to the default step.
+        return getZoomFactor (e.getModifiersEx());
     }
 
     // wheel listener
@@ -122,7 +181,7 @@
         // Zoom
         if (this.zoomAtPoint) {
             // Factor is raised to the signed rotation, e.g. one notch of +1 with the default sign
-            // gives 1/1.0595 ≈ 0.944.
+            // and the built-in default factor gives 1/1.0595 ≈ 0.944.
             view.zoomAt (Math.pow (getZoomFactor(e), wheelSign * e.getWheelRotation()), e.getPoint(), false);
         }
         else {
